The extension lookup spells out the same truncation three times, for '?', '%' and '/', and each time searches the string once to test for the mark and again to find it. Make it read as one rule, so cleanup steps stay consistent, with every result unchanged.

getFileExt cleans a name in three steps: it drops everything from the first "?", takes what follows the last dot, then drops everything from the first "%" and from the first "/". Each of those drops is written out as a contains check wrapped around a substring up to indexOf. The mark appears twice in every block and the string is scanned twice, so a typo in one of the two literals would compile and quietly break one case. The reader also has to compare three blocks to see that they do the same thing.

I want a small private helper, cutAt, which looks up the index once and returns the text unchanged when the mark is absent. Each step then becomes a single assignment with its explanatory comment beside it. A split on the mark would be shorter still, but it takes a regular expression, where "?" needs escaping, and it drops trailing empty pieces, which matters when the mark comes first. Folding "%" and "/" into one pattern would hide the separate reasons the comments give, so I keep them as two calls in the present order.

With "doc.PDF?v=2", the present lines cut to "doc.PDF", take "PDF" and return "pdf"; the new lines go through the same values. With "a.doc%20copy", the extension starts as "doc%20copy" and ends as "doc" either way. A name starting with "?" is the edge to watch: the index is 0, so the cut leaves an empty string, there is no dot, and null comes back, as today. The helper must therefore compare with -1 and not test for a positive index.

The method's signature stays as it is, so the view holders that pass its result on when setting a file icon need no change. A test should pin down one name per mark, a name with none of them, "?a.txt" giving null, and something like "a.doc%20b/c", where two marks occur and "doc" is expected.

@@ -73,25 +73,27 @@
         }
 
         //尝试修复某些带?的文件显示不到对应的后缀
-        if (fileFullName.contains("?")) {
-            // The query part is cut off, so "doc.PDF?v=2" yields "pdf".
-            fileFullName = fileFullName.substring(0, fileFullName.indexOf("?"));
-        }
+        // The query part is cut off, so "doc.PDF?v=2" yields "pdf".
+        fileFullName = cutAt(fileFullName, "?");
 
         if (fileFullName.lastIndexOf(".") == -1) {
             return null;
         }
         String fileExt = fileFullName.substring(fileFullName.lastIndexOf(".") + 1);
         //修复其他后缀中带%
-        if (fileExt.contains("%")) {
-            // For example, "a.doc%20copy" yields "doc".
-            fileExt = fileExt.substring(0, fileExt.indexOf("%"));
-        }
+        // For example, "a.doc%20copy" yields "doc".
+        fileExt = cutAt(fileExt, "%");
         // A slash after the last dot ends the extension, so "dir.v2/readme" yields "v2".
-        if (fileExt.contains("/")) {
-            fileExt = fileExt.substring(0, fileExt.indexOf("/"));
-        }
+        fileExt = cutAt(fileExt, "/");
         return fileExt.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the part of text before the first mark, or text unchanged when the mark is absent.
+     */
+    private static String cutAt(String text, String mark) {
+        int index = text.indexOf(mark);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     /**
